The follow list's paging is fragile. Each reply decides whether to replace or append rows by looking at whatever mode was set last, not the mode its own request was sent in. So a pull-to-refresh while a page is still loading can replace the list with that older page. Pulling up during the first load can leave pages out of order.

Reaching the end of the list is never recognised. Every further pull moves the page number past the last page. An unreadable reply also leaves the spinner running.

Paging should stay consistent however the user pulls, and the end of the list should be shown.

The screen pages through a follow list with one shared `isRefresh` flag and one shared `pageIndex`. `onRefresh` and `onLoadMore` set both and then call `loadFollowList`. The network callbacks read `isRefresh` only when the reply arrives, and that value decides two things: whether the rows go through `replaceItems` or `appendItems`, and whether `finishRefresh` or `finishLoadMore` is called. The field's own comment admits it "holds whichever mode was set last", and that is the root of the problem. A reply is interpreted by the newest mode, not by the mode its request was sent with.

Take a concrete case. The list holds pages 1 and 2, and the user pulls up: `pageIndex` becomes 3 and `isRefresh` becomes false. Before page 3 answers, the user pulls down: `pageIndex` becomes 1 and `isRefresh` becomes true. If the page 3 reply lands first, it reads `isRefresh` as true, calls `replaceItems` with page 3's rows and ends the refresh animation early. The real page 1 reply then replaces the list again, so the damage is usually temporary. If page 3 comes back with a failure code, the else branch again sees `isRefresh` true and finishes the refresh, and nothing is stepped back.

The first load is worse. `onCreate` calls `loadFollowList(1)` with the initial `isRefresh` of true and no refresh animation. While that list is still empty, the user can pull up. `onLoadMore` raises `pageIndex` to 2 and flips `isRefresh` to false, so the page 1 reply is now appended rather than used as a replacement. If page 2 answers first, the list ends up as page 2 followed by page 1.

Separately, the end of the list is never detected. With two pages loaded, pulling up asks for page 3. An empty array comes back as an empty, non-null `userInfoList`, so `appendItems` receives nothing, `finishLoadMore` runs and `pageIndex` stays at 3. The next pull asks for 4, then 5, and so on, and the footer keeps offering more. An empty data string behaves the same way, because its branch only ends the animation. Two other paths never end an animation at all. When `fromJsonList` returns null, the `userInfoList != null` check skips everything, so neither finish method is called. When `response` or its body is null, the whole block is skipped.

My fix has three parts. First, the mode travels with the request. `loadFollowList` takes `final boolean refresh` and the callbacks use that captured value, so the shared `isRefresh` field disappears. Second, each list request takes a number from `listRequestSeq` when it starts. A reply whose number is no longer the newest has been overtaken: it touches neither rows nor `pageIndex`. If it was a load-more it only ends its footer animation, because a newer refresh will not do that. Third, while a refresh (the first load included) is pending, `onLoadMore` declines: it calls `finishLoadMore`, returns without a request and leaves `pageIndex` alone. That is what `refreshPending` tracks. It is set when a refresh starts and cleared when the newest request answers.

Cancelling the older request through OkGo's tag looks tempting, since the request is already tagged with the activity. But `addFollow` uses the same tag, and I would rather not depend on how a cancelled call reports itself through `onError`. With the sequence number the outcome is decided entirely in this class. I also considered letting a load-more overtake the first load, the same way a refresh overtakes a load-more. That would drop page 1 and append page 2 to an empty list. Turning the pull away is simpler and loses nothing, because the user can pull again once the first page is shown.

An overtaken refresh reply does nothing at all. The only thing that can overtake a refresh is another refresh, since load-more is turned away meanwhile. The newer refresh ends the header itself, and calling `finishRefresh` from the stale reply would cut the newer animation short. This matters when the initial load is overtaken by a pull-down. An overtaken load-more must not decrement `pageIndex`, because the refresh that overtook it has already reset the index to 1.

All the "no rows" outcomes go through one helper, `finishWithoutRows(refresh, endReached)`. For a refresh it just ends the header, which matches today's behaviour for failure codes, empty data and errors. For a load-more it steps `pageIndex` back, exactly as the current failure branches do. It then calls either `finishLoadMore` or, when `endReached` is true, `finishLoadMoreWithNoMoreData`. The end is reached when a load-more succeeds with an empty list or an empty data string. Failure codes, `onError`, an unreadable payload and a null response all count as plain failures, so the next pull retries the same page.

With this, the end-of-list example changes. Asking for page 3 and getting an empty list moves `pageIndex` back to 2 and puts the footer into its no-more-data state. The index no longer drifts upward. A later refresh that succeeds calls `setNoMoreData(false)` before `finishRefresh`, so a list that has grown since can be paged again. If that refresh fails, the footer stays as it was, which is consistent because the rows are unchanged too. The success path of a refresh otherwise keeps its existing behaviour, including the "还没有关注的人哦！" toast for an empty first page. An empty data string on a refresh still just ends the header and leaves the rows alone.

The interleaving examples also behave differently now. With pages 1 and 2 loaded, pulling up sends request 3 for page 3, and pulling down before it answers sends request 4 for page 1. The page 3 reply sees it is no longer the newest and only ends the footer. The page 1 reply replaces the list and ends the header, and `pageIndex` stays at 1. During the first load, a pull-up now ends immediately with `pageIndex` still at 1, and the page 1 reply replaces the empty list.

A few details need care. The `isDestroyed` check moves ahead of everything in `onSuccess`, since the stale path and the null-response path now touch `refreshLayout`. Its comment still holds because `dismissLoading` runs first. `dismissLoading` stays at the top of both callbacks as it is now, so the dialog shown in `onCreate` is still closed by whichever reply comes first. `onError` keeps its current lack of a destroyed check. The non-success branch still shows the server message before failing the request. The flat early-return structure replaces the nested one, and the comments that described the old `isRefresh` handling need rewriting. That covers the class header, the field comments, the note in `onCreate` and the javadoc of `loadFollowList`.

Nothing outside the list paging changes. `start` keeps its signature, so the callers that pass a user id or an empty string are unaffected. The request still carries the encrypted "key" and the plain "page", and the endpoint and its parameters stay the same. `addFollow` and its position-based update stay as they are.

A test should pin down several cases. A load-more that overlaps the first load must send no request and leave `pageIndex` at 1. A refresh that overtakes a pending load-more must not let the stale reply replace or append rows, and must not change `pageIndex`. An overtaken refresh reply must not end the newer refresh. An empty load-more page must step `pageIndex` back and report no more data, and a later successful refresh must clear that state. A null list from `fromJsonList` and a null response body must each end the running animation, and after a failed load-more the same page must be asked for again.

@@ -4,9 +4,10 @@
  * way: the base request params plus extra fields go into a map, which is turned into JSON,
  * AES-encrypted with AppConfig.AES_KEY into a single "key" parameter, and posted. A successful
  * reply's data string is decrypted and parsed back into beans. onRefresh and onLoadMore set
- * pageIndex and isRefresh before calling loadFollowList, and its callback reads isRefresh to
- * choose between replacing and appending rows and between ending the refresh or the load-more
- * animation.
+ * pageIndex and pass their mode to loadFollowList, whose callbacks keep that mode to choose
+ * between replacing and appending rows and between ending the refresh or the load-more
+ * animation. Only the newest list request may change rows or pageIndex, a load-more is turned
+ * away while a first page is pending, and a load-more page without rows marks the end of the list.
  */
 package swin.com.iapp;
 
@@ -49,16 +50,20 @@
     private TitleBar titleBar;
     /**
      * Page number sent on the next list request. It starts at 1, is reset to 1 on pull-to-refresh,
-     * is raised before each load-more and is lowered again when that load-more fails, so the same
-     * page is asked for on the next try.
+     * is raised before each load-more and is lowered again when that load-more fails or brings no
+     * rows, so the same page is asked for on the next try.
      */
     private int pageIndex = 1; //页号
     /**
-     * True while the latest request is a refresh (the first load included) and false for
-     * load-more; the callbacks read it when the reply arrives, so it holds whichever mode was set
-     * last.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request; a reply carrying an older number has been overtaken and
+     * leaves rows and pageIndex alone.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is a refresh (the first load included) that has not
+     * answered yet; load-more pulls are turned away until it does.
+     */
+    private boolean refreshPending = false;
     /**
      * Null or empty when launched without a target user; the title then uses the own-list wording,
      * and the value is still put into the request map as is.
@@ -85,9 +90,9 @@
         // Only the first load shows the blocking dialog; later pulls rely on the refresh layout's
         // own indicator.
         showLoading("加载中...");
-        // Requests page 1 directly with isRefresh still at its initial true, so the result
-        // replaces the list and closes the refresh state.
-        loadFollowList(1);
+        // Requests page 1 as a refresh, so the result replaces the list and closes the refresh
+        // state, and load-more pulls wait until it has answered.
+        loadFollowList(1, true);
         titleBar.setTitle(TextUtils.isEmpty(userId) ? "我的关注" : "他的关注");
     }
 
@@ -99,10 +104,14 @@
     }
 
     /**
-     * Fetches one page; the caller must set isRefresh beforehand, since the callback uses it to
-     * decide whether rows replace or extend the adapter.
-     */
-    private void loadFollowList(int page) {
+     * Fetches one page in the given mode. The mode and a request number stay with the request, so
+     * the reply is handled as the kind of request it was sent as, whatever has been pulled since.
+     */
+    private void loadFollowList(int page, final boolean refresh) {
+        final int requestSeq = ++listRequestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         Map myAttentionMap = new HashMap();
         myAttentionMap.putAll(getRequestParams());
         myAttentionMap.put("userId", userId);
@@ -118,64 +127,97 @@
             @Override
             public void onSuccess(Response<BaseResultEntity<String>> response) {
                 dismissLoading();
-                if (response != null && response.body() != null) {
-                    String code = response.body().getCode();
-                    String msg = response.body().getMessage();
-                    // Stops before touching any views once the activity is gone; the dialog has
-                    // already been dismissed above.
-                    if (isDestroyed()) {
-                        return;
+                // Stops before touching any views once the activity is gone; the dialog has
+                // already been dismissed above.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (requestSeq != listRequestSeq) {
+                    endOutdatedRequest(refresh);
+                    return;
+                }
+                refreshPending = false;
+                if (response == null || response.body() == null) {
+                    finishWithoutRows(refresh, false);
+                    return;
+                }
+                String code = response.body().getCode();
+                String msg = response.body().getMessage();
+                if (!TextUtils.equals("00000", code)) {
+                    // On a non-success code the server message is shown and the request counts as
+                    // failed.
+                    ToastUtil.showBottomToast(msg);
+                    finishWithoutRows(refresh, false);
+                    return;
+                }
+                String data = response.body().getData();
+                if (TextUtils.isEmpty(data)) {
+                    // A success without data keeps the rows as they are; after a load-more it
+                    // means there is no further page.
+                    finishWithoutRows(refresh, !refresh);
+                    return;
+                }
+                String descryptData = AesUtil.decrypt(AppConfig.AES_KEY, data);
+                List<UserInfoBean> userInfoList = JsonUtil.fromJsonList(descryptData, UserInfoBean.class);
+                if (userInfoList == null) {
+                    // Data that cannot be read counts as a failure instead of leaving the
+                    // animation running.
+                    finishWithoutRows(refresh, false);
+                } else if (refresh) {
+                    adapter.replaceItems(userInfoList);
+                    // A new first page opens the footer again after an earlier end of list.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                    if (userInfoList.isEmpty()) {
+                        ToastUtil.showBottomToast("还没有关注的人哦！");
                     }
-                    if (TextUtils.equals("00000", code)) {
-                        String data = response.body().getData();
-                        // A success with an empty data string still ends the running animation but
-                        // leaves the adapter and pageIndex unchanged.
-                        if (!TextUtils.isEmpty(data)) {
-                            String descryptData = AesUtil.decrypt(AppConfig.AES_KEY, data);
-                            List<UserInfoBean> userInfoList = JsonUtil.fromJsonList(descryptData, UserInfoBean.class);
-                            if (userInfoList != null) {
-                                if (isRefresh) {
-                                    adapter.replaceItems(userInfoList);
-                                    refreshLayout.finishRefresh();
-                                    if (userInfoList.isEmpty()) {
-                                        ToastUtil.showBottomToast("还没有关注的人哦！");
-                                    }
-                                } else {
-                                    adapter.appendItems(userInfoList);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        } else if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // On a non-success code the server message is shown. A failed load-more
-                        // steps pageIndex back, e.g. from 2 to 1, so the next pull asks for page 2
-                        // again.
-                        ToastUtil.showBottomToast(msg);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                } else if (userInfoList.isEmpty()) {
+                    finishWithoutRows(false, true);
+                } else {
+                    adapter.appendItems(userInfoList);
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response<BaseResultEntity<String>> response) {
                 dismissLoading();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestSeq != listRequestSeq) {
+                    endOutdatedRequest(refresh);
+                    return;
+                }
+                refreshPending = false;
+                finishWithoutRows(refresh, false);
             }
         });
+    }
+
+    /**
+     * Ends the animation of a list request that brought no rows. A load-more steps pageIndex back,
+     * e.g. from 2 to 1, so the next pull asks for page 2 again; with endReached the footer also
+     * reports that there is no further page.
+     */
+    private void finishWithoutRows(boolean refresh, boolean endReached) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageIndex--;
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that a newer list request has overtaken. Rows, pageIndex and the header are
+     * left to the newer request; only an old load-more still has its footer to end.
+     */
+    private void endOutdatedRequest(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -258,19 +300,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
+        if (refreshPending) {
+            // A first page is still on its way and a later page could land before it, so the
+            // pull ends without a request and pageIndex stays.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
-        isRefresh = false;
         // The increment happens first, so after the initial page 1 the first load-more requests
         // page 2.
-        loadFollowList(pageIndex);
+        loadFollowList(pageIndex, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
         pageIndex = 1;
-        isRefresh = true;
-        loadFollowList(pageIndex);
+        loadFollowList(pageIndex, true);
     }
 
     @Override
